The nudge rotation on the recipe detail screen gives the chat nudge its turn even when the AI assistant is unavailable to the user. That turn points at something the user cannot use and displaces a useful hint. Users without the assistant should only get the favorite and cooked nudges, alternating by session. Users with the assistant should keep today's order, and the existing nudge numbers must not change.

getNextTooltip takes the session counter modulo 3 and returns the remainder as the nudge number: 0 for favorite, 1 for chat, 2 for cooked. Nothing in that expression asks whether the chat assistant is available. Without the assistant, every third session still yields 1. Depending on how the screen handles that number, the user probably gets either a hint for a missing feature or no hint at all.

The rotation itself should know which nudges apply, so I build the list of usable numbers and index it with the counter modulo the list size. A tempting shortcut is to keep the modulo 3 and return 2 whenever the result is 1 and the assistant is missing. However, the fragment compares getNextTooltip with getLastTooltip before it goes on to call setLastTooltip. With the shortcut, two consecutive sessions would both produce 2, and the second would probably be treated as already shown. Indexing a shortened list avoids that, because consecutive counters always land on different entries.

With the assistant available, the list is 0, 1, 2, so a counter of 4 gives 1 under both the present and the new lines. Without it, the list is 0, 2. Counters 3, 4 and 5 give 0, 1 and 2 today, and they will give 2, 0 and 2. The numbers keep their meaning, which matters because getLastTooltip may read back a value stored earlier. The list always contains favorite and cooked, so the modulo never divides by zero. I give the three numbers private names in the companion object, since a list of bare digits would be hard to read.

I also considered dropping the favorite nudge for a recipe that is already saved. That condition varies from recipe to recipe, so the list could change size within one session and yield a second, different nudge, which contradicts the rule of one nudge a session. Assistant availability probably stays constant during a session, though that is worth checking. If it does flip, the turn can shift once, and the same thing can happen when this behaviour first reaches a user. For example, if 2 was stored at counter 2, counter 3 now gives 2 again, so that session may pass without a nudge; counter 4 then gives 0 and the alternation continues.

The comment on getNextTooltip has to change, because it promises a fixed turn of three. A test should pin down counters 0 to 5 in both situations: 0, 1, 2, 0, 1, 2 with the assistant, and 0, 2, 0, 2, 0, 2 without it. It should also check that no two neighbouring counters return the same number, since the comparison with the last tooltip relies on that. The method keeps its signature, so the fragment needs no change.

@@ -92,7 +92,15 @@
     tracking,
     userRepository,
 ) {
-    companion object
+    companion object {
+        /**
+         * Numbers of the nudges that getNextTooltip rotates through. The last one shown is stored in
+         * SharedPreferences, so the values must stay as they are.
+         */
+        private const val TOOLTIP_FAVORITE = 0
+        private const val TOOLTIP_CHAT = 1
+        private const val TOOLTIP_COOKED = 2
+    }
 
     /**
      * Both flows are only exposed through getters; nothing in this class changes their values.
@@ -579,8 +587,24 @@
         saveSessionShownCount(getSessionCounter())
     }
 
-    /** One nudge a session, in turn: 0 favorite, 1 chat, 2 cooked. */
-    fun getNextTooltip(): Int = getSessionCounter() % 3
+    /**
+     * One nudge a session, in turn: 0 favorite, 1 chat, 2 cooked. While the assistant is
+     * unavailable, chat gets no turn and the other two alternate.
+     */
+    fun getNextTooltip(): Int {
+        val tooltips = getAvailableTooltips()
+        return tooltips[getSessionCounter() % tooltips.size]
+    }
+
+    /**
+     * The nudges that apply to this user, in the order of their turns. Conditions that differ from
+     * recipe to recipe do not belong here: they would change the turn within a session.
+     */
+    private fun getAvailableTooltips(): List<Int> = listOfNotNull(
+        TOOLTIP_FAVORITE,
+        TOOLTIP_CHAT.takeIf { isAiAssistantAvailable() },
+        TOOLTIP_COOKED,
+    )
 
     /**
      * Returns -1 when no tooltip has been stored yet.
